The messages screen has a search box, but it does nothing. The search icon is always hidden, and nothing listens to the text typed into the box. Users with many stored messages can only scroll to find one.

Typing in the box should narrow the list to messages whose title or content contains the text, ignoring case. Messages from later pages should be included as they arrive. Clearing or closing the search should bring the full list back. When no message matches, the empty-state text should appear. The search icon should show only once there are messages to search.

Today the search box is only decoration. In onCreate the search icon is set to GONE and never made visible again. The click listeners on search and closeSearch only animate searchBox through expandOrCollapse, and closeSearch also clears searchEdittext. Nothing reads what is typed: no text listener is attached to searchEdittext anywhere in the class. The screen already has the box, the field and the open and close animations, so the missing part is the filtering itself.

The list is built in two places, and later pages add to it in a third. In the online first-response path, every stored message from db.getMessages() is wrapped in a Notify carrying its contentUrl and added to notiDrawerItems. The offline path does the same without a URL. getContents appends later-page rows straight into notiDrawerItems and calls notifyDataSetChanged. notiDrawerItems is the adapter's backing list. If I filtered it in place, every row that did not match would be lost for good, and a later page would be appended to a filtered list.

So I am splitting the two roles. A new list, allMessages, holds every message loaded so far in display order. All three producers (online response, offline path, getContents) add to it. notiDrawerItems stays the list the NotiNewAdapter is bound to, but it now holds only the rows of allMessages that match the current search text. A single method, showMatchingMessages, clears notiDrawerItems and refills it from allMessages. It then calls notifyDataSetChanged on the adapter and requestLayout on the RecyclerView if the adapter exists, and sets nothing to VISIBLE when the result is empty and GONE otherwise. A small currentQuery helper returns the trimmed text of searchEdittext, and a matches helper does a lower-cased contains check on a title or content, treating a null text as no match.

Another option the code suggests is filtering inside the adapter, for instance through a Filterable implementation on NotiNewAdapter. That adapter lives elsewhere and is shared with other screens. It also reads MessagesWeb.screenHeight for its row sizes. Keeping the filter in this activity leaves the adapter's contract alone: it still receives an ArrayList<Notify> and is told when that list changes. I also considered rebuilding the adapter on each keystroke, but the existing code already depends on notifyDataSetChanged on a list that is kept in place. Rebuilding would also reset the layout manager the scroll listener reads.

The online response has a separate awkwardness that I am fixing in the same block because it touches the same lines. The adapter, layout manager and RecyclerView settings are created inside the for loop over storedMessages, once per stored message. With thirty stored messages, thirty adapters and thirty LinearLayoutManagers are made, and only the last survives. Since this block has to change anyway to feed allMessages, I am moving that setup after the loop so it runs once. I am also replacing the per-iteration nothing.setVisibility(View.GONE) with a single call to showMatchingMessages. The try/catch around contentUrl stays exactly as it is, so a stored message missing from the response still gets an empty URL.

In both the online and offline paths, the search icon is made visible right after the list is first shown, and only when there are stored messages. When the database is empty, the icon stays hidden and the else branch still shows nothing, as it does today. This means nobody can open the box and type before there is a list to filter.

searchEdittext gets a TextWatcher whose afterTextChanged calls showMatchingMessages. That needs the android.text.Editable and android.text.TextWatcher imports. The close button already clears the text, so closing the box fires the watcher with an empty query and restores the full list with no extra code. The watcher is attached in onCreate before notiDrawerItems is created, but it only fires on a text change, and text can only be typed after the icon has been shown, which happens after the list exists.

Paging needs attention once the list can be filtered. The scroll listener requests page currentPage + 1 whenever totalItemCount <= pastVisiblesItems + 1. Take a filtered list of two rows that both fit on screen. totalItemCount is 2, and the last visible position is 1, so 2 <= 2 holds and a page request goes out. RecyclerView probably also calls onScrolled after layout passes. The filtered view could then keep pulling page after page until lastpage is set, only because the short filtered list always looks like the bottom. The bottom of a filtered list is not the end of the loaded messages. So the condition gains currentQuery().isEmpty(), and while a search text is present no further page is requested. Once the text is cleared, the full list comes back and ordinary scrolling resumes paging from the same currentPage.

In getContents, later-page rows now go into allMessages instead of notiDrawerItems. The comment saying they are kept only in memory and not saved to the database is still true. The success branch replaces the direct notifyDataSetChanged and requestLayout with showMatchingMessages, which does both and also runs the new rows through the current filter. The lastpage and loadingMore handling is unchanged. The error branch still checks notiDrawerItems.isEmpty() to show nothing. That now means "nothing on screen", which fits the filtered view. Since paging pauses while searching, that branch is normally reached with the full list shown anyway.

Here is an example. Say the stored messages are titled "Verbs" and "Idioms", and the first contains "irregular verbs" in its content. Today, typing "verb" changes nothing, and both rows stay on screen. With the new lines, the query becomes "verb", and "Verbs".toLowerCase() contains it, so notiDrawerItems holds only that message and nothing stays GONE. Typing "xyz" empties notiDrawerItems and shows nothing. Pressing close clears the text, the watcher runs with "", and both rows are back.

A second example covers a later page. Suppose page 2 arrives while the text is empty. Its rows are appended to allMessages, and showMatchingMessages copies all of them into notiDrawerItems, so the screen looks as it does today. If a page-2 request was already in flight when the user typed "verb", its rows still land in allMessages, but only the matching ones appear. After the search is cleared, all of them are shown.

There are some edge cases. Whitespace-only text counts as empty because currentQuery trims it. A message with a null title or content simply does not match on that field; the helper does not throw. The comparison uses toLowerCase() with the default locale, which is fine for the message texts this screen shows. The offline path keeps its GridLayoutManager with one column, and paging never starts offline, so filtering there only narrows the stored rows. The field comment on notiDrawerItems and the search-icon comment in onCreate are rewritten, since both would otherwise be wrong.

Nothing outside the class changes. box, screenWidth, screenHeight and notiNewAdapter keep their names and meaning, so the adapters and SingleNoti that read screenHeight are unaffected. The request URLs, the database writes and the ad handling are untouched.

A test should pin down several things. It should check that typing a substring of one title leaves exactly the matching rows in the adapter, ignoring case, and that clearing the text restores every loaded row in the original order. It should check that no match shows the empty-state text. It should check that rows from a later page are filtered when a query is active and shown once it is cleared. It should check that no page request is sent while a query is present, even when the filtered list is short enough that its last row is visible. Finally, it should check that the search icon becomes visible only when stored messages exist.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -108,8 +110,13 @@
     private ArrayList<Word> wordItems;
     private ArrayList<Word> notItems;
     /**
-     * Backing list of notiNewAdapter: filled from the database on the first response, then
-     * extended in place by getContents, so the adapter only needs notifyDataSetChanged.
+     * Every message loaded so far, in display order: filled from the database on the first
+     * response (or offline), then extended by getContents. The search box filters this list.
+     */
+    private ArrayList<Notify> allMessages = new ArrayList<>();
+    /**
+     * Backing list of notiNewAdapter: the rows of allMessages that match the current search text,
+     * rebuilt in place by showMatchingMessages, so the adapter only needs notifyDataSetChanged.
      */
     private ArrayList<Notify> notiDrawerItems;
     private EditText searchEdittext;
@@ -292,11 +299,27 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         search = (ImageView) findViewById(R.id.search);
         closeSearch = (ImageView) findViewById(R.id.closeSearch);
-        // The search icon starts hidden; the close button hides the box and also clears the typed
-        // text.
+        // The search icon starts hidden and is shown once there are messages to search; the close
+        // button hides the box and also clears the typed text, which brings back the full list.
         search.setVisibility(View.GONE);
         searchBox = (RelativeLayout) findViewById(R.id.searchBox);
         searchEdittext = (EditText) findViewById(R.id.searchEdittext);
+        // Every change to the typed text narrows the list to the messages whose title or content
+        // contains it; an empty text shows all loaded messages again.
+        searchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMessages();
+            }
+        });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,26 +389,27 @@
                                         // The content URL is the one this response gave for the
                                         // same message id; a stored message that is not in the
                                         // response gets an empty URL.
-                                        notiDrawerItems.add(new Notify(storedMessages.get(count).getId(), storedMessages.get(count).getTitle(),
+                                        allMessages.add(new Notify(storedMessages.get(count).getId(), storedMessages.get(count).getTitle(),
                                                        storedMessages.get(count).getContent(), storedMessages.get(count).getImage(), storedMessages.get(count).getSingleseen(),
                                                 storedMessages.get(count).getSeen(), storedMessages.get(count).getTime(), storedMessages.get(count).getCategory(), storedMessages.get(count).getCreate(), contentUrl(storedMessages.get(count).getId())));
 
                                     } catch (Exception e) {
-                                        notiDrawerItems.add(new Notify(storedMessages.get(count).getId(), storedMessages.get(count).getTitle(),
+                                        allMessages.add(new Notify(storedMessages.get(count).getId(), storedMessages.get(count).getTitle(),
                                                 storedMessages.get(count).getContent(), storedMessages.get(count).getImage(), storedMessages.get(count).getSingleseen(),
                                                 storedMessages.get(count).getSeen(), storedMessages.get(count).getTime(), storedMessages.get(count).getCategory(), storedMessages.get(count).getCreate(), ""));
                                     }
-                                    nothing.setVisibility(View.GONE);
-
-                                    notiNewAdapter = new NotiNewAdapter(MessagesWeb.this, notiDrawerItems);
-                                    recyclerView.setHasFixedSize(true);
-                                    mLayoutManager = new LinearLayoutManager(MessagesWeb.this);
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setAdapter(notiNewAdapter);
-                                    recyclerView.setNestedScrollingEnabled(false);
-
-
                                 }
+
+                                // The adapter is bound once to notiDrawerItems, which then holds
+                                // the rows of allMessages that match the search text.
+                                notiNewAdapter = new NotiNewAdapter(MessagesWeb.this, notiDrawerItems);
+                                recyclerView.setHasFixedSize(true);
+                                mLayoutManager = new LinearLayoutManager(MessagesWeb.this);
+                                recyclerView.setLayoutManager(mLayoutManager);
+                                recyclerView.setAdapter(notiNewAdapter);
+                                recyclerView.setNestedScrollingEnabled(false);
+                                search.setVisibility(View.VISIBLE);
+                                showMatchingMessages();
                             } else {
                                 // An empty database after a successful response shows the
                                 // empty-state text instead of a list.
@@ -415,7 +439,9 @@
                     pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition();
 
                     // load the next page once the last item becomes visible
-                    if (!loadingMore && !lastpage) {
+                    // While a search text narrows the list, its last row is not the end of the
+                    // loaded messages, so no further page is requested until the text is cleared.
+                    if (!loadingMore && !lastpage && currentQuery().isEmpty()) {
                         // With 10 rows and the last visible position at 9, 10 <= 9 + 1 holds, so
                         // page currentPage + 1 is requested.
                         if (totalItemCount <= (pastVisiblesItems + 1)) {
@@ -437,11 +463,10 @@
             ArrayList<Notify> storedMessages = db.getMessages();
             if (storedMessages.size() > 0) {
                 for (Notify stored: storedMessages) {
-                    notiDrawerItems.add(new Notify(stored.getId(), stored.getTitle(),
+                    allMessages.add(new Notify(stored.getId(), stored.getTitle(),
                             stored.getContent(), stored.getImage(), stored.getSingleseen(),
                             stored.getSeen(), stored.getTime(), stored.getCategory(), stored.getCreate()));
                 }
-                nothing.setVisibility(View.GONE);
 
                 notiNewAdapter = new NotiNewAdapter(MessagesWeb.this, notiDrawerItems);
                 recyclerView.setHasFixedSize(true);
@@ -449,6 +474,8 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(notiNewAdapter);
                 recyclerView.setNestedScrollingEnabled(false);
+                search.setVisibility(View.VISIBLE);
+                showMatchingMessages();
 
 
             } else {
@@ -642,6 +669,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The text typed into the search box, trimmed; "" when nothing is typed.
+     */
+    private String currentQuery() {
+        return searchEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds notiDrawerItems from allMessages, keeping only the messages whose title or content
+     * contains the search text, ignoring case. With messages titled "Verbs" and "Idioms", the text
+     * "verb" keeps only the first, and an empty text keeps both.
+     */
+    private void showMatchingMessages() {
+        String query = currentQuery().toLowerCase();
+        notiDrawerItems.clear();
+        for (Notify message : allMessages) {
+            if (query.isEmpty() || matches(message.getTitle(), query) || matches(message.getContent(), query)) {
+                notiDrawerItems.add(message);
+            }
+        }
+        if (notiNewAdapter != null) {
+            notiNewAdapter.notifyDataSetChanged();
+            recyclerView.requestLayout();
+        }
+        // With no row to show, the empty-state text stands in for the list.
+        nothing.setVisibility(notiDrawerItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     /**
@@ -667,7 +726,7 @@
                                         // Later-page rows are added only to the in-memory list,
                                         // not saved to the database, with both seen values "false"
                                         // and an empty creation value.
-                                        notiDrawerItems.add(new Notify(message.getString("ID"), message.getString("title"), message.getString("content"), message.getString("image"), "false",
+                                        allMessages.add(new Notify(message.getString("ID"), message.getString("title"), message.getString("content"), message.getString("image"), "false",
                                                 "false", message.getString("date"), message.getString("category"), "", message.getString("contentUrl")));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -680,10 +739,9 @@
                             // again here. Any other response reopens loading; an error response
                             // reopens it at the same page.
                             if (response.length() > 0 && response.toString().compareTo("[{}]") != 0) {
-                                // notiNewAdapter is the adapter bound to notiDrawerItems, so
-                                // refreshing it shows the rows just appended.
-                                notiNewAdapter.notifyDataSetChanged();
-                                recyclerView.requestLayout();
+                                // The appended rows go through the same search filter as the
+                                // rest, and the adapter is refreshed to show those that match.
+                                showMatchingMessages();
                                 lastpage = false;
                                 loadingMore = false;
                             } else {
